CenterTitleToolbar centers its title, but a subtitle still goes to the stock Toolbar, which draws it at the start edge. A screen that sets both gets a centered title with a subtitle off to one side. Please make the subtitle match: centered directly under the title, one line, ellipsized at the end, and gone when it is empty. The usual subtitle setters, getter and XML attributes for text, appearance and color should all work, in any order relative to the title. Title-only toolbars should look as they do now.

The class takes over the title completely: setTitle builds its own AppCompatTextView, makes it single-line with an ellipsis at the end, and adds it to the toolbar with Gravity.CENTER. Nothing similar happens for the subtitle. The init block reads the title text, appearance and color from the Toolbar styleable and ignores the subtitle ones, so a subtitle falls through to the inherited Toolbar code. That code lays the subtitle out itself, in the start-aligned spot where the stock title would be.

With setTitle("Inbox") and setSubtitle("3 unread"), the present lines put "Inbox" in a centered child, while "3 unread" becomes the base class's own subtitle view at the start edge. The two texts look unrelated. What I want for the same two calls is a single centered block with "Inbox" on top and "3 unread" beneath it, each centered horizontally against the other.

The obvious shortcut is to copy what setTitle does and add a second child to the toolbar with Gravity.CENTER. That does not work, because Toolbar places its horizontally centered custom children next to each other in a row, not stacked. The subtitle would land beside the title and push it off center. Moving the views apart with margins would mean guessing text heights, which breaks as soon as an appearance changes the text size.

So I put both texts into one vertical LinearLayout, and the toolbar centers that one child. The group wraps its content and uses CENTER_HORIZONTAL, so the shorter text sits in the middle of the longer one. Both children also wrap their content, so when the toolbar limits the group's width, a long text is limited too and the ellipsis still applies. Creating a text view with its single-line and ellipsize settings moves out of setTitle into a helper that both texts use, so the two cannot drift apart.

Order of calls matters. A subtitle can arrive before a title, and a title can be cleared and set again while the subtitle stays. The title is therefore always inserted at index 0 of the group and the subtitle at the end, so the title is on top whichever comes first. If only a subtitle is set, the group holds just that view and it is centered alone.

Removal needs the same care. Today setTitle removes its view straight from the toolbar; once the view lives inside the group, it has to be removed from the group instead, because the toolbar is no longer its parent. The group itself should go only when its last child goes, so an empty toolbar keeps no leftover empty child. Starting from both texts, setTitle(null) leaves the group with one child, the subtitle; a following setSubtitle("") brings the child count to 0 and the group leaves the toolbar. As with the title, the given text is still stored, so getSubtitle returns the empty string that was passed.

Styling follows the title's rules. An appearance of zero means none was set, and the appearance is applied before the color so that an explicit color wins. Both values are kept, so a subtitle view created later still receives them. In init I read the subtitle appearance before setting the text, and I route the color through the overridden setter so it is remembered. The Toolbar constructor probably calls these overridden setters before this class's own properties are initialized, so the new properties default to null and zero, just as the title's do, and init applies the XML values again afterwards.

The stock Toolbar has overloads that take a string resource or a plain color int, and these forward to the CharSequence and ColorStateList versions, so overriding those two is enough for the convenience forms as well. I do not call super in any of the subtitle overrides. If I did, the base class would create its own subtitle view too and the text would show twice.

Two effects are visible to callers. The subtitle moves from the start edge to the center, which is the point of the work. The title view also becomes a grandchild of the toolbar rather than a direct child, even when there is no subtitle. Code that walks the toolbar's direct children looking for a TextView would find a LinearLayout instead; whether any screen does that still has to be checked. For a title on its own the look should not change, since a group that wraps one text view has the same size and the same centering.

A test should pin down the structure and the state. With both texts set, in either order, the toolbar should hold one group whose first child shows the title and whose second shows the subtitle. Clearing one text should keep the other, and clearing both should leave no group behind. An appearance and a color set before the subtitle text should reach the view when it appears, with the color overriding the appearance. An inflated toolbar with subtitle, subtitleTextAppearance and subtitleTextColor should match one set up in code.

@@ -3,7 +3,8 @@
  * at the end, instead of using the base toolbar title. setTitle creates that view or removes it as
  * needed. The stored text appearance and color are reapplied to the view whenever it is created or
  * updated. The init block reads the standard Toolbar title attributes, so XML titles take the same
- * path. A map also keeps views found by id.
+ * path. The subtitle is handled the same way and sits centered under the title. A map also keeps
+ * views found by id.
  */
 package com.lansarix.uilibrary
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
+import android.widget.LinearLayout
 import androidx.annotation.StyleRes
 import androidx.appcompat.R
 import androidx.appcompat.widget.AppCompatTextView
@@ -38,6 +40,13 @@
     private var titleAppearance = 0
     private var titleColor: ColorStateList? = null
 
+    /** Stacks the title above the subtitle; exists only while at least one of them is shown. */
+    private var textGroup: LinearLayout? = null
+    private var subtitleView: AppCompatTextView? = null
+    private var subtitle: CharSequence? = null
+    private var subtitleAppearance = 0
+    private var subtitleColor: ColorStateList? = null
+
     override fun getTitle(): CharSequence? {
         return title
     }
@@ -45,13 +54,7 @@
     override fun setTitle(title: CharSequence?) {
         if (!TextUtils.isEmpty(title)) {
             if (titleView == null) {
-                val atv = AppCompatTextView(context)
-                atv.setSingleLine()
-                atv.ellipsize = TextUtils.TruncateAt.END
-                // Gravity.CENTER in these layout params asks the toolbar to center this child.
-                val layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER)
-                addView(atv, layoutParams)
-                titleView = atv
+                titleView = addTextView(0)
             }
             // The appearance is applied before the color, so an explicitly set color overrides any
             // color the appearance brings.
@@ -60,7 +63,7 @@
             }
             titleColor?.let { titleView?.setTextColor(it) }
         } else if (titleView != null) {
-            titleView?.let { removeView(it) }
+            titleView?.let { removeTextView(it) }
             titleView = null
         }
 
@@ -83,6 +86,12 @@
             // later.
             setTitleTextColor(textColor!!)
         }
+        subtitleAppearance = a.getResourceId(R.styleable.Toolbar_subtitleTextAppearance, 0)
+        subtitle = a.getText(R.styleable.Toolbar_subtitle)
+        if (!TextUtils.isEmpty(subtitle)) setSubtitle(subtitle)
+        if (a.hasValue(R.styleable.Toolbar_subtitleTextColor)) {
+            a.getColorStateList(R.styleable.Toolbar_subtitleTextColor)?.let { setSubtitleTextColor(it) }
+        }
         a.recycle()
     }
 
@@ -94,6 +103,56 @@
     override fun setTitleTextColor(color: ColorStateList) {
         titleColor = color
         titleView?.setTextColor(color)
+    }
+
+    override fun getSubtitle(): CharSequence? = subtitle
+
+    override fun setSubtitle(subtitle: CharSequence?) {
+        if (!TextUtils.isEmpty(subtitle)) {
+            val view = subtitleView ?: addTextView(-1).also { subtitleView = it }
+            // Same order as for the title: an explicitly set color wins over the appearance.
+            if (subtitleAppearance != 0) TextViewCompat.setTextAppearance(view, subtitleAppearance)
+            subtitleColor?.let { view.setTextColor(it) }
+        } else {
+            subtitleView?.let { removeTextView(it) }
+            subtitleView = null
+        }
+        subtitleView?.text = subtitle
+        this.subtitle = subtitle
+    }
+
+    override fun setSubtitleTextAppearance(context: Context, @StyleRes resId: Int) {
+        subtitleAppearance = resId
+        subtitleView?.let { TextViewCompat.setTextAppearance(it, resId) }
+    }
+    override fun setSubtitleTextColor(color: ColorStateList) {
+        subtitleColor = color
+        subtitleView?.setTextColor(color)
+    }
+
+    /** Adds a text view to the group at [index], where -1 means the end. */
+    private fun addTextView(index: Int): AppCompatTextView {
+        val atv = AppCompatTextView(context)
+        atv.setSingleLine()
+        atv.ellipsize = TextUtils.TruncateAt.END
+        val group = textGroup ?: LinearLayout(context).also {
+            it.orientation = LinearLayout.VERTICAL
+            it.gravity = Gravity.CENTER_HORIZONTAL
+            // Gravity.CENTER in these layout params asks the toolbar to center this child.
+            addView(it, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+            textGroup = it
+        }
+        group.addView(atv, index, LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+        return atv
+    }
+
+    private fun removeTextView(view: View) {
+        val group = textGroup ?: return
+        group.removeView(view)
+        if (group.childCount == 0) {
+            removeView(group)
+            textGroup = null
+        }
     }
 
 
